The ranking popup can show one tab as active while displaying the page of another. If the user taps the yesterday or history tab before the pager has been built, the tap is lost. The first page opens with the first page's background and divider lines, while the tapped tab stays highlighted, and tapping it again does nothing. From the moment the popup opens, the highlighted tab, divider lines, background and page should agree, and an early tap should decide which page opens first. Closing should still return to the current tab, and reopening should still refresh the page on display.

The selection in this popup has no single owner. It is spread over three isActivated flags, the visibility of lineLeft and lineRight, the image in ivBg and the pager's currentItem. The three tab click handlers and onDismiss each write most of these by hand, initViewPager2 writes the lines and the page again, and a page change callback writes the background. The state is only consistent as long as all of those places agree on which tab is selected.

They stop agreeing in the first half second. The pager is built 500 ms after the first showPopupWindow, but the click handlers are bound in initViews, which does not wait for the pager. A tap in that window finds a ViewPager2 without an adapter, and ViewPager2 does not keep a currentItem assigned in that state, apart from the case where it is restoring saved state. The flags and lines change, but the requested page is forgotten.

initViewPager2 then makes it worse, because it assumes that nothing has been tapped. It hides lineLeft, shows lineRight and calls setCurrentItem(0) unconditionally, but it does not touch the isActivated flags.

Take a tap on tvYesterdayRank 200 ms after the first opening. Under the present lines, tvYesterdayRank becomes active and both divider lines are hidden. At 500 ms the pager is built on page 0, lineRight becomes visible again, and the background is the one for page 0. The yesterday tab is now highlighted above the current ranking. A second tap on it fails the isActivated.not() check, so it only plays the click sound, and the user has to go through another tab to reach yesterday's page.

With the new lines the same tap sets selectedTab to RankTab.YESTERDAY, highlights that tab, hides both lines and shows bg_idioms_rank_month at once. When the pager is built, it is given selectedTab.ordinal, which is 1, so yesterday's page is the first one on screen. Nothing in initViewPager2 overrides the lines any more.

A smaller fix would be to have initViewPager2 work out the page from the isActivated flags and skip its two line calls. That would cure this symptom, but the same state would still be written in several places, and the view flags would remain the only record of the selection. I prefer one selectedTab field, one method that draws it, and one method that changes it, because then a handler has no chance to forget a view.

Another option is to ignore taps until the adapter exists. That keeps the state consistent too, but it throws away something the user clearly asked for, and the tabs would look dead for half a second. Remembering the choice costs nothing, since selectedTab has to exist anyway.

The facts about each tab go into a private enum, RankTab, which holds the background, whether each divider line is visible, and how to create the page. Its declaration order is the page order, so ordinal serves as the page index. This makes the separate fragments list unnecessary: at present its positions have to match the numbers 0, 1 and 2 written in the click handlers. The adapter now takes its count from the enum and asks the entry at a position for a new fragment, which is also what FragmentStateAdapter expects from createFragment. The price is that reordering the enum would change the pages and the posted index, so its comment says so.

The background moves out of the page change callback and into renderSelectedTab. The callback can only report something once the pager has pages, so keeping it would leave the background out of step after an early tap. Swiping is disabled and the pages change only through selectTab, so no page change can happen that the new method does not already know about. The callback therefore has no remaining job.

initViews draws the initial selection through the same method. That sets the divider lines and the background as soon as the view is bound, instead of half a second later when the pager is built. selectedTab must have its value by then, and setContentView may well call onViewCreated during construction, so I declare the field beside isFirstLoad, ahead of the init block. Placed further down the class, it could still be null on that first draw.

When the pager is built, I pass false for smoothScroll. For the current tab this makes no difference that matters, but with history chosen early the pager would otherwise have to scroll from page 0 to page 2 as it appears. Later tab changes still assign currentItem, so their scrolling behaves as it does now.

Closing needs the same care as tapping. onDismiss currently returns early when tvCurrentRank is active and otherwise repeats the whole reset. selectTab has an equivalent check, so onDismiss only needs selectTab(RankTab.CURRENT). If the user taps history at 50 ms and closes at 100 ms, the selection is back on CURRENT before the delayed task runs, and the pager is built on page 0. The refresh on reopening posts selectedTab.ordinal instead of currentItem. Once the pager exists the two are equal, so after a close on the history tab the posted value is still 0, or 2 if the user taps history again before the task runs.

The taps themselves keep their behaviour. Each tab has its own throttleFirst of one second, and the sound plays on every accepted tap, including one on the tab that is already selected, because the sound call sits outside selectTab and its early return. The home activity creates the popup with its activity and calls showPopupWindow with an anchor view, and neither of those signatures changes.

A test should pin down the early tap first: open the popup, tap yesterday before the 500 ms have passed, then let the delayed task run and check that page 1, its active flag, both hidden lines and the month background appear together. The same check for history should expect page 2 with only lineLeft visible. Two more cases are worth having: an early tap followed by a close, which must leave page 0 and lineRight visible, and a normal reopening, which must post 0. These need a real or simulated view hierarchy, since the point is the agreement between the views and the pager.

@@ -2,9 +2,10 @@
  * A ranking popup that slides up from the bottom. It shows three pages (current, yesterday,
  * history) in a ViewPager2 that can only be switched with three tab views, plus a button that
  * closes it. The pager is built 500 ms after the first showPopupWindow. Every later opening
- * instead posts the current page index on a LiveEvent channel. Tab state is held by the tabs'
- * isActivated flags and the visibility of two divider lines. Each tab click and onDismiss set
- * these together, and onDismiss puts the popup back on the current tab.
+ * instead posts the current page index on a LiveEvent channel. The selection is held in
+ * selectedTab, and the tabs' isActivated flags, the two divider lines, the background and the
+ * page all follow from it. Tab clicks and onDismiss change it through selectTab, and onDismiss
+ * puts the popup back on the current tab.
  */
 package com.nordeza.gkwxhd.idioms.popup
 
@@ -45,6 +46,21 @@
 class IdiomsRankChallengePopup(activity: AppCompatActivity) : BasePopupWindow(activity) {
 
     /**
+     * Everything that differs between the tabs. The declaration order is the page order, and the
+     * ordinal is also the index posted on reopening, so the entries must not be reordered.
+     */
+    private enum class RankTab(
+        val backgroundRes: Int,
+        val showsLeftLine: Boolean,
+        val showsRightLine: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        CURRENT(R.drawable.bg_idioms_rank_current, false, true, { IdiomsRankChallengeCurrentFragment() }),
+        YESTERDAY(R.drawable.bg_idioms_rank_month, false, false, { IdiomsRankChallengeYesterdayFragment() }),
+        HISTORY(R.drawable.bg_idioms_rank_month, true, false, { IdiomsRankChallengeHistoryFragment() })
+    }
+
+    /**
      * Bound in onViewCreated. The delayed task in showPopupWindow and onDismiss both read it, so
      * the content view must be created before either runs.
      */
@@ -57,6 +73,12 @@
      * cleared once that first task has run.
      */
     private var isFirstLoad: Boolean = true
+
+    /**
+     * The only record of the selection, valid even before the pager is built. It is declared ahead
+     * of the init block because setContentView may already run onViewCreated, which reads it.
+     */
+    private var selectedTab: RankTab = RankTab.CURRENT
 
     private var animator: ObjectAnimator? = null
 
@@ -74,34 +96,11 @@
         setPopupGravity(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
-    /**
-     * The adapter reads from this list. initViewPager2 clears it and refills it with three
-     * fragments, whose indexes 0, 1 and 2 match the currentItem values the tab clicks set.
-     */
-    private val fragments = arrayListOf<Fragment>()
-
-
     private fun initViewPager2() {
-        // 初始化实例
-        fragments.clear()
-        fragments.add(IdiomsRankChallengeCurrentFragment())
-        fragments.add(IdiomsRankChallengeYesterdayFragment())
-        fragments.add(IdiomsRankChallengeHistoryFragment())
-
         ViewPager2Utils.neverOverScrollMode(binding.viewPager2)
-        // Page 0 gets its own background, while pages 1 and 2 share the month background.
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.ivBg.setImageResource(R.drawable.bg_idioms_rank_current)
-                } else {
-                    binding.ivBg.setImageResource(R.drawable.bg_idioms_rank_month)
-                }
-            }
-        })
-
-        // Swiping is off, so pages change only through the tab clicks, which keep the flags and
-        // lines in step with the page.
+
+        // Swiping is off, so pages change only through selectTab, which keeps the flags, lines and
+        // background in step with the page.
         binding.viewPager2.isUserInputEnabled = false
         // A limit of 5 is larger than the three pages, so all of them stay alive once created.
         binding.viewPager2.offscreenPageLimit = 5
@@ -112,72 +111,69 @@
         ) {
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return RankTab.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
-
-        // Left line hidden with right line shown marks the current tab. The click handlers and
-        // onDismiss repeat the same pattern.
-        binding.lineLeft.invisible()
-        binding.lineRight.visible()
+                return RankTab.values()[position].newFragment()
+            }
+        }
+
         binding.tvRankNoData.gone()
         binding.ivRankNoData.gone()
-        binding.viewPager2.setCurrentItem(0)
+        // A tab tapped before the adapter existed is only known to selectedTab, so the first page
+        // comes from there. It is shown directly, without scrolling past the pages before it.
+        binding.viewPager2.setCurrentItem(selectedTab.ordinal, false)
+    }
+
+    private fun tabView(tab: RankTab): View = when (tab) {
+        RankTab.CURRENT -> binding.tvCurrentRank
+        RankTab.YESTERDAY -> binding.tvYesterdayRank
+        RankTab.HISTORY -> binding.tvHistoryRank
+    }
+
+    /**
+     * Makes the given tab the selected one and moves the views and the pager with it. Nothing
+     * happens when it is selected already.
+     */
+    private fun selectTab(tab: RankTab) {
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        renderSelectedTab()
+        // Without an adapter the pager does not keep this value. initViewPager2 sets it again.
+        binding.viewPager2.currentItem = tab.ordinal
+    }
+
+    /**
+     * Draws the tab flags, divider lines and background for selectedTab.
+     */
+    private fun renderSelectedTab() {
+        RankTab.values().forEach { tab ->
+            tabView(tab).isActivated = tab == selectedTab
+        }
+        if (selectedTab.showsLeftLine) {
+            binding.lineLeft.visible()
+        } else {
+            binding.lineLeft.invisible()
+        }
+        if (selectedTab.showsRightLine) {
+            binding.lineRight.visible()
+        } else {
+            binding.lineRight.invisible()
+        }
+        binding.ivBg.setImageResource(selectedTab.backgroundRes)
     }
 
     private fun initViews() {
-        binding.tvCurrentRank.isActivated = true
-        binding.tvHistoryRank.isActivated = false
-
-        binding.tvCurrentRank?.let {
+        renderSelectedTab()
+
+        RankTab.values().forEach { tab ->
             // throttleFirst drops any further taps within one second of an accepted one. The click
             // sound plays on every accepted tap, even when the tab is already active.
-            RxView.clicks(it).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (binding.tvCurrentRank.isActivated.not()) {
-                    binding.tvCurrentRank.isActivated = true
-                    binding.tvHistoryRank.isActivated = false
-                    binding.tvYesterdayRank.isActivated = false
-                    binding.viewPager2.currentItem = 0
-                    binding.lineLeft.invisible()
-                    binding.lineRight.visible()
-                }
-                ClickHelper.clickPlayer.playWithSoundPool()
-            }
-        }
-
-        binding.tvYesterdayRank?.let {
-            RxView.clicks(it).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (binding.tvYesterdayRank.isActivated.not()) {
-                    binding.tvYesterdayRank.isActivated = true
-                    binding.tvCurrentRank.isActivated = false
-                    binding.tvHistoryRank.isActivated = false
-                    // The middle tab hides both divider lines.
-                    binding.viewPager2.currentItem = 1
-
-                    binding.lineLeft.invisible()
-                    binding.lineRight.invisible()
-                }
-
-                ClickHelper.clickPlayer.playWithSoundPool()
-            }
-        }
-
-        binding.tvHistoryRank?.let {
-            RxView.clicks(it).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                if (binding.tvHistoryRank.isActivated.not()) {
-                    binding.tvCurrentRank.isActivated = false
-                    binding.tvYesterdayRank.isActivated = false
-                    binding.tvHistoryRank.isActivated = true
-                    binding.viewPager2.currentItem = 2
-
-                    binding.lineLeft.visible()
-                    binding.lineRight.invisible()
-                }
-
+            RxView.clicks(tabView(tab)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                selectTab(tab)
                 ClickHelper.clickPlayer.playWithSoundPool()
             }
         }
@@ -201,7 +197,7 @@
             if (isFirstLoad) {
                 initViewPager2()
             } else { // 重新打开重新加载数据，不对选择的tab 不处理
-                LiveEventUtils.get("update_team_rank_info_on_open_rank_popup", Int::class.java).post(binding.viewPager2.currentItem)
+                LiveEventUtils.get("update_team_rank_info_on_open_rank_popup", Int::class.java).post(selectedTab.ordinal)
             }
             isFirstLoad = false
         }
@@ -212,18 +208,8 @@
         animator?.cancel()
         animator = null
 
-        // When the current tab is already active, nothing needs resetting. Otherwise the flags,
-        // page and lines are restored to the page 0 state.
-        if (binding.tvCurrentRank.isActivated) {
-            return
-        }
-        binding.tvCurrentRank.isActivated = true
-        binding.tvHistoryRank.isActivated = false
-        binding.tvYesterdayRank.isActivated = false
-        binding.viewPager2.currentItem = 0
-
-        binding.lineLeft.invisible()
-        binding.lineRight.visible()
+        // The next opening starts on the current tab, whichever tab was selected at closing.
+        selectTab(RankTab.CURRENT)
     }
 
     /**
